The session loaders only return sessions that lie completely inside the requested range. A session that starts before the range or ends after it is dropped entirely. So a day view never sees a session that crossed midnight, and week, month or year views lose sessions at their edges, which undercounts screen time near boundaries. We need a way to load every session that overlaps a range or a day, with the same ascending or descending ordering as today. The current loaders must keep their exact behaviour for the callers and exports that rely on it.

Today loadBetween builds one query with two conditions: startTime.between(from, to) and endTime.between(from, to). Both ends are inclusive, and its own comment says a session that starts before from or ends after to is left out. loadInterval is a thin wrapper that passes the start of a day and the same instant plus one day. Containment is therefore the only selection rule the model offers. For a daily screen-time view that is the wrong question. A session running from 23:50 to 00:20 belongs partly to both days, yet neither day's query returns it.

I don't want to change loadBetween or loadInterval themselves. Several view models call them for daily, weekly, monthly and yearly lists, and totals elsewhere may depend on sessions never being counted twice across adjacent ranges. Switching them silently to overlap semantics would alter every one of those screens at once. So I am adding a parallel pair. loadOverlapping takes the same arguments as loadBetween, and loadIntervalOverlapping mirrors loadInterval for a single day. Callers can move over one by one.

The overlap test for two closed intervals is the standard one. The session must start no later than to and end no earlier than from. In greenDAO that is startTime.le(to) and endTime.ge(from), joined the same way loadBetween joins its two conditions in where. This covers all four shapes in one query: sessions inside the range, sessions crossing the start, sessions crossing the end, and sessions that span the whole range. Both ends stay inclusive to match loadBetween's documented bounds, so a session ending exactly at from counts as overlapping.

To make this concrete, take a range with from 1000 and to 1999. A session 1200–1500 is returned by both loaders. A session 900–1100 is rejected by loadBetween because 900 is not between 1000 and 1999, but loadOverlapping keeps it because 900 ≤ 1999 and 1100 ≥ 1000. A session 1500–2100 is also rejected today and kept by the new query. A session 2000–2100 is rejected by both, since 2000 > 1999. With loadIntervalOverlapping, to is the next midnight and inclusive, as in loadInterval. A session starting exactly at that midnight would be included. This follows the existing inclusive convention and does not treat the day as half-open.

The overlapping sessions are returned whole. I am not clipping startTime or endTime to the range. The list holds the entity objects themselves, and rewriting their times risks those values being persisted or shown as real session bounds. Splitting a session's duration across days is the consumer's job, and the new comment says their times are not clipped to the range.

The ascending/descending ternary on ScreenSessionDao.Properties.id would otherwise appear twice. I am moving it into a private static orderById helper that both loadBetween and loadOverlapping use. loadBetween's result does not change. It still orders by id in the requested direction and still hands the builder to submit, which means the query still runs through QueryTask rather than on the calling thread. The class comment about submit remains true, and I am extending it with a sentence on the two selection rules. I am also pointing loadBetween's comment at the new loader.

There are a few edge cases. With reversed bounds (from greater than to), between matches nothing, but the overlap predicate could still match a session that starts before to and ends after from. I am documenting that from must not exceed to rather than inventing behaviour for it. Unfinished sessions probably have no meaningful endTime yet. If it is stored as null, SQL comparisons exclude the row in both loaders alike, so the new loader does not change how open sessions are treated. This still has to be checked against how the tracker writes endTime. loadFinishedSessions and loadLastUnfinished are untouched.

A test should insert sessions with the four shapes above around a fixed range and assert what each loader returns. loadBetween should return only the contained one. loadOverlapping should return the contained one and the three crossing ones, and leave out a session entirely outside the range. Further cases should cover exact-boundary touches at from and to, and that ascending and descending give reversed id order for both loaders.

@@ -13,6 +13,9 @@
 /**
  * Loads ScreenSession rows into a ScreenSessionList through greenDAO queries. All loaders except
  * loadLastUnfinished hand the query to submit and do not run it here.
+ *
+ * <p>loadBetween and loadInterval keep only sessions lying wholly inside a range, while
+ * loadOverlapping and loadIntervalOverlapping also keep sessions that cross either end of it.
  */
 public class ScreenSessionModel extends QueryLoader<ScreenSessionList, ScreenSession> {
 
@@ -22,6 +25,14 @@
 
   public void loadInterval(ScreenSessionList list, org.joda.time.DateTime interval) {
     loadBetween(list, interval.getMillis(), interval.plusDays(1).getMillis(), true);
+  }
+
+  /**
+   * Loads every session that overlaps the given day, including sessions that started the day
+   * before or run past its end. Ordered by ascending id, like loadInterval.
+   */
+  public void loadIntervalOverlapping(ScreenSessionList list, org.joda.time.DateTime interval) {
+    loadOverlapping(list, interval.getMillis(), interval.plusDays(1).getMillis(), true);
   }
 
   /**
@@ -36,18 +47,28 @@
 
   /**
    * Both startTime and endTime must lie within [from, to], with both ends inclusive. A session
-   * that starts before from or ends after to is left out.
+   * that starts before from or ends after to is left out; loadOverlapping keeps it.
    */
   public void loadBetween(ScreenSessionList list, long from, long to, boolean ascending) {
     QueryBuilder<ScreenSession> builder = createDao().queryBuilder()
         .where(ScreenSessionDao.Properties.startTime.between(from, to),
                 ScreenSessionDao.Properties.endTime.between(from, to));
 
-    builder = ascending ?
-        builder.orderAsc(ScreenSessionDao.Properties.id)
-        : builder.orderDesc(ScreenSessionDao.Properties.id);
+    submit(new QueryTask<>(orderById(builder, ascending), list, this));
+  }
 
-    submit(new QueryTask<>(builder, list, this));
+  /**
+   * Keeps every session that shares at least one instant with [from, to], both ends inclusive:
+   * it must start no later than to and end no earlier than from. Sessions crossing either end
+   * of the range are kept whole; their times are not clipped to the range. from must not be
+   * greater than to.
+   */
+  public void loadOverlapping(ScreenSessionList list, long from, long to, boolean ascending) {
+    QueryBuilder<ScreenSession> builder = createDao().queryBuilder()
+        .where(ScreenSessionDao.Properties.startTime.le(to),
+                ScreenSessionDao.Properties.endTime.ge(from));
+
+    submit(new QueryTask<>(orderById(builder, ascending), list, this));
   }
 
   @Override
@@ -70,4 +91,11 @@
     // The items are set even when the result is empty, which leaves the list empty.
     list.setItems(items);
   }
+
+  private static QueryBuilder<ScreenSession> orderById(QueryBuilder<ScreenSession> builder,
+      boolean ascending) {
+    return ascending ?
+        builder.orderAsc(ScreenSessionDao.Properties.id)
+        : builder.orderDesc(ScreenSessionDao.Properties.id);
+  }
 }
